The expander driver refreshes only part of its state after each command. The relay command fills stateA to stateC, the two input commands fill stateA and stateD, and the output command fills stateA alone. A caller reading stateB or stateD cannot tell how old the value is, or whether any reply has filled it yet.

The driver should remember the device up time of the reply that last refreshed each of the four states. Callers should also be able to ask how far the up time has moved on since then for a given state. A state that was never filled must be plainly distinguishable.

Each of the four commands writes a frame to `address`, sends bytes 0 and 16 to `readAddress`, and checks that the first reply byte is the command plus 0x80. It then reads `upTime` with `readLong` and reads a command-specific run of state fields. `setRelays` reads three words into `stateA`, `stateB` and `stateC`. `setIo2In` and `setIo5In` each read a word into `stateA` and a byte into `stateD`. `setIo3Out` reads only a word into `stateA`. The header comment and the comment in `setIo3Out` both say this openly: whatever a reply does not carry keeps its previous value.

That leaves a gap for anyone reading the public fields. In the program, one caller reads `stateB` and `stateC` right after `setRelays` and feeds them to channel values. It reads `stateD & (1 << 1)` after `setIo2In` and turns that into a digital input state. Because they read right after the command that fills the field, those callers are fine today. The fields are public, though, and nothing in the object says when a field was last refreshed. If another command ran in between, or the command that fills a field failed and was rethrown, a later reader gets an older value that looks exactly like a fresh one.

The never-filled case is worse. The constructor sets all four states to `Integer.MIN_VALUE` as an "unfilled" marker. `Integer.MIN_VALUE & 0x02` is 0, so a bit test on an unfilled `stateD` quietly reads as "input off" rather than "unknown". The marker only helps callers who know to compare against it, and even then they learn nothing about staleness.

The device already gives us a clock. Every reply starts with `upTime` right after the code byte, and the method stores it before reading any state. So the natural stamp for a state is the `upTime` of the reply that filled it. I add four public fields, `stateAUpTime` to `stateDUpTime`. Each is assigned `upTime` right after its state is read. `upTime` is assigned from `readLong`, so it is probably a long, and long stamps hold it without loss.

I considered one "last refreshed" stamp for the whole object, but it does not fit. The commands refresh different subsets, so after `setIo3Out` a single stamp would claim `stateB` is fresh when it is not. Per-state stamps are the only shape that matches what the replies carry. A bitmask of "which states the last reply filled" would be lighter. It would still lose the history as soon as the next command ran, so it cannot answer "how old is stateB" two commands later.

I stamp each state right after its own read, not once after all reads. If a reply is too short and `readWord` or `readByte` throws part way through `setRelays`, `stateA` has already been overwritten with the new value. Its stamp should then match the value it holds. Stamping at the end would leave `stateA` new but its stamp old. Making the parse all-or-nothing would be a separate behaviour change to the existing fields, and I leave it alone.

The constructor sets each stamp to `Long.MIN_VALUE`, mirroring the `Integer.MIN_VALUE` marker on the states. A real reply is unlikely to report that up time. I update the constructor comment to cover both markers, and I extend the header comment to say each method stamps the states it refreshes.

For callers who want a single answer, I add `stateAge(char state)`, taking 'A' to 'D' to match the field names. It returns `upTime` minus that state's stamp. An unknown letter throws `IllegalArgumentException`, which is unchecked like everything else the class throws, so no caller signature changes. A never-filled state returns `Long.MAX_VALUE`, for two reasons. First, `upTime - Long.MIN_VALUE` would overflow, so the marker must be checked before subtracting. Second, a caller that compares the age against a limit then treats an unfilled state as too old, which is the safe reading. A sentinel of -1 would collide with the next edge case.

That edge case is a device restart. `upTime` is taken from the most recent reply. If the board reboots between two commands, the new `upTime` can be smaller than an older stamp, and `stateAge` goes negative. I return that negative value as is and say so in the comment. A negative age then means the state predates a restart of the device, which callers may well want to know. Clamping it to zero would hide exactly that.

Here is a worked example. A fresh object runs `setRelays`, and the reply carries an up time of 1000. Today that leaves `stateA`, `stateB` and `stateC` filled and `stateD` at `Integer.MIN_VALUE`, with no age information anywhere. With the new fields, `stateAUpTime`, `stateBUpTime` and `stateCUpTime` are all 1000, `stateDUpTime` is `Long.MIN_VALUE`, and `stateAge('B')` is 0. If `setIo3Out` then gets a reply with up time 1500, today only `stateA` changes. Now `stateAUpTime` also becomes 1500, and `stateAge('A')` is 0. `stateAge('B')` is 500, and `stateAge('D')` is `Long.MAX_VALUE`.

A second example covers the restart. After the sequence above, say the board restarts and `setIo2In` replies with up time 40. Then `stateA` and `stateD` get stamp 40 and age 0, while `stateAge('C')` is 40 minus 1000, which is -960. That tells the caller `stateC` was read before the device's current up time began.

Nothing existing changes. The four commands send the same bytes, check the same reply codes and throw the same messages. They also write the same values into `upTime` and the state fields, in the same read order. The new assignments only copy `upTime` after a read has already happened, so they cannot shift the reader's position. The caller that calls `setRelays` with five byte counts and two zeros and later reads `stateA`, `stateB`, `stateC` and `stateD` compiles and behaves exactly as before. The comment in `setIo3Out` is still true once it also mentions the stamps, so I widen it rather than drop it.

A test should drive the class with canned replies through the streams. It should check that each command stamps exactly the states it reads and leaves the others' stamps unchanged. `stateAge` should return `Long.MAX_VALUE` before any reply and the up-time difference after one. A restart reply with a smaller up time should give a negative age, and an unknown letter should throw. One more case should pin the partial-read rule: a relay reply cut off after the first word should leave `stateAUpTime` updated and `stateBUpTime` unchanged.

@@ -4,7 +4,8 @@
  * to address, then sends bytes 0 and 16 to readAddress and parses the reply. Each reply must start
  * with the command plus 0x80 and then carries upTime followed by state words or bytes. Each method
  * refreshes a different subset of stateA to stateD and leaves the rest at their previous values;
- * every failure is rethrown unchecked.
+ * alongside each state it refreshes it records the reply's upTime in the matching stamp field, so
+ * callers can tell how old a state is. Every failure is rethrown unchecked.
  */
 package unnamed;
 
@@ -18,15 +19,27 @@
     public int stateB;
     public int stateC;
     public int stateD;
+    // Up time carried by the reply that last refreshed each state, or Long.MIN_VALUE while that
+    // state has never been filled. Because each command refreshes only some of the states, these
+    // stamps are what tell a fresh value from one left over from an earlier command.
+    public long stateAUpTime;
+    public long stateBUpTime;
+    public long stateCUpTime;
+    public long stateDUpTime;
 
     public IoExpander(InputStream inputStream, OutputStream outputStream) {
         super(inputStream, outputStream);
         // Integer.MIN_VALUE marks a state that no reply has filled yet; stateD is only set by
-        // setIo2In and setIo5In, stateB and stateC only by setRelays.
+        // setIo2In and setIo5In, stateB and stateC only by setRelays. Long.MIN_VALUE plays the
+        // same role for the up-time stamps.
         stateA = Integer.MIN_VALUE;
         stateB = Integer.MIN_VALUE;
         stateC = Integer.MIN_VALUE;
         stateD = Integer.MIN_VALUE;
+        stateAUpTime = Long.MIN_VALUE;
+        stateBUpTime = Long.MIN_VALUE;
+        stateCUpTime = Long.MIN_VALUE;
+        stateDUpTime = Long.MIN_VALUE;
         setAddress(ADDRESS);
     }
 
@@ -63,9 +76,14 @@
             upTime = reader.readLong();
             // The reader advances through the frame, so reordering these reads would shift every
             // value.
-            stateA = (int) reader.readWord();
+            // Each stamp follows its own read, so a reply cut short part way still leaves every
+            // state paired with the up time of the value it actually holds.
+            stateA = (int) reader.readWord();
+            stateAUpTime = upTime;
             stateB = (int) reader.readWord();
+            stateBUpTime = upTime;
             stateC = (int) reader.readWord();
+            stateCUpTime = upTime;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -95,9 +113,11 @@
             }
             upTime = reader.readLong();
             stateA = (int) reader.readWord();
+            stateAUpTime = upTime;
             // setIo2In and setIo5In parse the same reply shape: a word into stateA and one byte
             // into stateD.
             stateD = (int) reader.readByte();
+            stateDUpTime = upTime;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -125,7 +145,9 @@
             }
             upTime = reader.readLong();
             stateA = (int) reader.readWord();
+            stateAUpTime = upTime;
             stateD = (int) reader.readByte();
+            stateDUpTime = upTime;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -154,11 +176,41 @@
                         + HexFormat.format(response.data, 0, response.length));
             }
             upTime = reader.readLong();
-            // Only stateA is refreshed by this reply; stateB to stateD keep their earlier values.
-            stateA = (int) reader.readWord();
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+            // Only stateA is refreshed by this reply; stateB to stateD keep their earlier values
+            // and their earlier up-time stamps.
+            stateA = (int) reader.readWord();
+            stateAUpTime = upTime;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Returns how far upTime has advanced since the reply that last refreshed the given state,
+    // 'A' to 'D', or Long.MAX_VALUE if no reply has filled that state yet. A negative result
+    // means the device reported a smaller up time since, which suggests it has restarted.
+    public final long stateAge(char state) {
+        long stamp;
+        switch (state) {
+            case 'A':
+                stamp = stateAUpTime;
+                break;
+            case 'B':
+                stamp = stateBUpTime;
+                break;
+            case 'C':
+                stamp = stateCUpTime;
+                break;
+            case 'D':
+                stamp = stateDUpTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        // Checked before subtracting, since upTime - Long.MIN_VALUE would overflow.
+        if (stamp == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return upTime - stamp;
     }
 
     // Rethrows any throwable without declaring it.
